The customer search parameters can filter on only one customer code, outer system code, customer number, group, classification, status, region or salesperson at a time. Only the customer type has a list form. A caller that needs a known set of customers, such as the rows behind a selection or an import, has to run one search per value. The search object should also accept several wanted values for each of these columns. It should still be compared, hashed and printed over everything it holds, and every existing single-value filter should keep working as it does today.

Today the class is a flat bean of search filters on top of AbstractOrderQueryParam. Almost every filter is a single String or Long: custCode, outerCode, custCode2, custGroup, custType2, custStatus, region and agentEmpId. Beside them sit the fuzzy and full-match twins for code, name, abbreviation and customer number. The only multi-valued filter is custTypes, which the field comment calls the list form of the custType string. The precedent for a batch filter therefore already exists in this class, but only one column has one.

That leaves a real gap. A screen or a back-end job that already holds a set of customer codes or customer numbers, and wants exactly those customers, cannot say so with one object. It has to build one LmCrmCustQueryParam per value and run the search repeatedly, or it has to misuse the fuzzy fields, which match more than was asked for. The same holds for salesperson ids, regions and statuses, where "any of these" is a common filter on a list page.

I want to follow the custTypes pattern closely rather than invent something new. I will add List<String> fields named custCodes, outerCodes, custCode2s, custGroups, custType2s, custStatuses and regions, plus List<Long> agentEmpIds. Each is named as the plural of its single-value twin, the same way custTypes pairs with custType, so the bean property names read naturally to serializers and to anyone mapping between parameter types. agentEmpIds is a list of Long because agentEmpId is a Long id, not a name. I will give each field an ApiModelProperty text that repeats the single field's text with a batch marker, so the generated API documentation pairs them visibly.

I considered an alternative the code seems to invite: letting the existing String fields carry comma-separated values. That would change what current callers get, because a code containing a comma would suddenly split. It would also leave parsing rules to every reader. Replacing the single fields with lists is out of the question too. The converter that maps between parameter types calls setCustCode, setCustGroup, setCustStatus, setAgentEmpId and the rest with single values, and those calls must keep compiling and meaning the same thing. Adding fields beside the old ones is the only shape that leaves every existing setter and getter untouched.

The class stores values and never interprets them, and I will keep that. The new setters store the caller's list reference as is, exactly like setCustTypes. I will not copy, trim, or turn an empty list into null. That keeps the class consistent with its own header comment, which says nothing here validates or defaults a value. It also keeps the batch fields behaving the same as custTypes, which a reader of the query code would expect. The field comment will say this, and also that how a list combines with its single-value twin when both are set is left to the code that reads the object. The class cannot decide that.

One edge case is null versus empty. An unset list stays null. An empty list is a distinct value: in equals, null against an empty list fails the null-safe rule, and in hashCode a null contributes 43 while an empty list contributes the list hash of an empty list, which is 1. I am keeping that distinction deliberately, because the query code may well want "no filter" and "filter that matches nothing" to differ. Whether it does is probably something the readers of this object still have to be checked for.

A second edge case is order and duplicates. The existing equals relies on List.equals, and the comment already notes that ["A", "B"] and ["B", "A"] make two parameter objects unequal. The new lists go through the same rule. A set would have ignored order, but the class already uses List for custTypes. Mixing collection types across sibling filters would be the more awkward choice, and for a search filter an order-sensitive equals only means two equivalent searches may not be recognised as the same. It never wrongly merges different ones.

A third is mutability. Because the getters return the stored list, a caller that adds to the list it passed in changes this object's equals and hashCode results. The existing custTypes comments already spell this out for that field. I will put a short comment on the first new getter saying the batch getters behave the same way, so the warning in hashCode about not mutating an instance inside a hash-based collection plainly covers the new fields too.

Since equals, hashCode and toString are all written out field by field, each has to learn the eight new fields. Otherwise the new state would be invisible to comparison. Two searches for different customer code lists would then compare equal and hash alike, which is wrong for anything that keys or deduplicates on the parameter object. I will append the comparisons after the contianCustCode2 pair, in the same null-safe form as every other pair. I will append the hash steps after the contianCustCode2 step, each multiplying by PRIME and using 43 for null. Appending at the end keeps the worked example in hashCode valid, because its first two steps do not move.

The comments that give counts become false. The equals Javadoc says it compares 25 fields, the closing comment says "all 25 pairs", and the hashCode Javadoc says "the same 25 fields". With eight more fields each of those becomes 33. The toString Javadoc says custTypes prints through List.toString. That will now also be true of the batch lists, so I will widen that sentence. toString already lists fields in declaration order, and since the new fields are declared after contianCustCode2 and printed after it, that claim stays true.

For a concrete case, take two objects that are equal today, both with super state equal and only custCode set to "C001". Under the new lines, give the first custCodes = ["C001", "C002"] and leave the second's custCodes null. The custCodes pair then fails: this side is non-null and does not equal null, so equals returns false. Their hash codes also diverge at the custCodes step, where one adds the list hash and the other adds 43. If both hold ["C001", "C002"], every pair matches and equals returns true with identical hashes. toString for the first object ends with "contianCustCode2=null, custCodes=[C001, C002], outerCodes=null, custCode2s=null, custGroups=null, custType2s=null, custStatuses=null, regions=null, agentEmpIds=null)". Before, it ended with "contianCustCode2=null)".

For an object with every field null, the old hashCode result R becomes eight further steps of R * 59 + 43 with int wrap-around. So hash values change for all instances. Nothing should persist these hash values, and equal objects still hash alike, which is the only contract that matters.

The converter that copies fields into another query parameter type keeps compiling, since no existing accessor changes. It will simply not carry the new lists until someone adds the mapping. Whether that target type has matching fields still has to be checked, and that belongs to a separate piece of work. A test should pin down several things: each new setter and getter round-trips the same list reference; equals distinguishes null, empty, and differently ordered lists for a batch field; equal objects with the same lists have equal hash codes; and toString prints the new fields after contianCustCode2 in the order shown above.

@@ -147,6 +147,46 @@
     @ApiModelProperty(value = "模糊匹配 客户号")
     private String contianCustCode2;
 
+    /**
+     * Batch forms of the single-value filters above, in the same way custTypes is the list form of
+     * custType: each list carries several wanted values for one column, so one search object can
+     * ask for many customers at once instead of one search per value. Like custTypes, every list
+     * starts as null, the setters store the caller's reference as is, and an empty list is kept as
+     * an empty list rather than turned into null, so null and empty stay distinct in equals and
+     * hashCode. How a list combines with its single-value twin when both are set is left to the
+     * code that reads this object.
+     */
+    @ApiModelProperty(value = "客户编码（批量）")
+    private List<String> custCodes;
+
+    @ApiModelProperty(value = "外部系统编码（批量）")
+    private List<String> outerCodes;
+
+    @ApiModelProperty(value = "客户号（批量）")
+    private List<String> custCode2s;
+
+    /**
+     * Several customer group UDC values; as with custGroup, none of them is checked against the
+     * listed kinds.
+     */
+    @ApiModelProperty(value = "客户组（批量）  UDC，开票客户、地址客户、其他")
+    private List<String> custGroups;
+
+    @ApiModelProperty(value = "客户归类（批量）")
+    private List<String> custType2s;
+
+    @ApiModelProperty(value = "状态（批量）")
+    private List<String> custStatuses;
+
+    @ApiModelProperty(value = "区域（批量）")
+    private List<String> regions;
+
+    /**
+     * Salesperson ids, not names, matching the single agentEmpId filter.
+     */
+    @ApiModelProperty(value = "业务员（批量）")
+    private List<Long> agentEmpIds;
+
 
     public String getCust() {
         return cust;
@@ -256,6 +296,42 @@
         return contianCustCode2;
     }
 
+    /**
+     * Like getCustTypes, this and the other batch getters return the stored list itself, not a
+     * copy, so a caller that changes it changes this object's state and hash code.
+     */
+    public List<String> getCustCodes() {
+        return custCodes;
+    }
+
+    public List<String> getOuterCodes() {
+        return outerCodes;
+    }
+
+    public List<String> getCustCode2s() {
+        return custCode2s;
+    }
+
+    public List<String> getCustGroups() {
+        return custGroups;
+    }
+
+    public List<String> getCustType2s() {
+        return custType2s;
+    }
+
+    public List<String> getCustStatuses() {
+        return custStatuses;
+    }
+
+    public List<String> getRegions() {
+        return regions;
+    }
+
+    public List<Long> getAgentEmpIds() {
+        return agentEmpIds;
+    }
+
     public void setCust(final String cust) {
         this.cust = cust;
     }
@@ -356,8 +432,40 @@
         this.contianCustCode2 = contianCustCode2;
     }
 
-    /**
-     * Runs four guard steps and then compares the 25 fields declared here one pair at a time; the
+    public void setCustCodes(final List<String> custCodes) {
+        this.custCodes = custCodes;
+    }
+
+    public void setOuterCodes(final List<String> outerCodes) {
+        this.outerCodes = outerCodes;
+    }
+
+    public void setCustCode2s(final List<String> custCode2s) {
+        this.custCode2s = custCode2s;
+    }
+
+    public void setCustGroups(final List<String> custGroups) {
+        this.custGroups = custGroups;
+    }
+
+    public void setCustType2s(final List<String> custType2s) {
+        this.custType2s = custType2s;
+    }
+
+    public void setCustStatuses(final List<String> custStatuses) {
+        this.custStatuses = custStatuses;
+    }
+
+    public void setRegions(final List<String> regions) {
+        this.regions = regions;
+    }
+
+    public void setAgentEmpIds(final List<Long> agentEmpIds) {
+        this.agentEmpIds = agentEmpIds;
+    }
+
+    /**
+     * Runs four guard steps and then compares the 33 fields declared here one pair at a time; the
      * first pair that differs ends the method with false.
      */
     @Override
@@ -518,7 +626,50 @@
             !this$contianCustCode2.equals(other$contianCustCode2)) {
             return false;
         }
-        // Reached only when all 25 pairs above matched and super.equals was true.
+        // The batch lists follow the same null-safe rule and, like custTypes, compare through
+        // List.equals, so order counts and an empty list does not match null.
+        final Object this$custCodes = this.getCustCodes();
+        final Object other$custCodes = other.getCustCodes();
+        if (this$custCodes == null ? other$custCodes != null : !this$custCodes.equals(other$custCodes)) {
+            return false;
+        }
+        final Object this$outerCodes = this.getOuterCodes();
+        final Object other$outerCodes = other.getOuterCodes();
+        if (this$outerCodes == null ? other$outerCodes != null : !this$outerCodes.equals(other$outerCodes)) {
+            return false;
+        }
+        final Object this$custCode2s = this.getCustCode2s();
+        final Object other$custCode2s = other.getCustCode2s();
+        if (this$custCode2s == null ? other$custCode2s != null : !this$custCode2s.equals(other$custCode2s)) {
+            return false;
+        }
+        final Object this$custGroups = this.getCustGroups();
+        final Object other$custGroups = other.getCustGroups();
+        if (this$custGroups == null ? other$custGroups != null : !this$custGroups.equals(other$custGroups)) {
+            return false;
+        }
+        final Object this$custType2s = this.getCustType2s();
+        final Object other$custType2s = other.getCustType2s();
+        if (this$custType2s == null ? other$custType2s != null : !this$custType2s.equals(other$custType2s)) {
+            return false;
+        }
+        final Object this$custStatuses = this.getCustStatuses();
+        final Object other$custStatuses = other.getCustStatuses();
+        if (this$custStatuses == null ? other$custStatuses != null :
+            !this$custStatuses.equals(other$custStatuses)) {
+            return false;
+        }
+        final Object this$regions = this.getRegions();
+        final Object other$regions = other.getRegions();
+        if (this$regions == null ? other$regions != null : !this$regions.equals(other$regions)) {
+            return false;
+        }
+        final Object this$agentEmpIds = this.getAgentEmpIds();
+        final Object other$agentEmpIds = other.getAgentEmpIds();
+        if (this$agentEmpIds == null ? other$agentEmpIds != null : !this$agentEmpIds.equals(other$agentEmpIds)) {
+            return false;
+        }
+        // Reached only when all 33 pairs above matched and super.equals was true.
         return true;
     }
 
@@ -532,7 +683,7 @@
     }
 
     /**
-     * Mixes the same 25 fields that equals compares, seeded with the superclass hash, so objects
+     * Mixes the same 33 fields that equals compares, seeded with the superclass hash, so objects
      * that equal each other always get the same hash code.
      */
     @Override
@@ -595,6 +746,22 @@
         result = result * PRIME + ($fullMatchCustCode2 == null ? 43 : $fullMatchCustCode2.hashCode());
         final Object $contianCustCode2 = this.getContianCustCode2();
         result = result * PRIME + ($contianCustCode2 == null ? 43 : $contianCustCode2.hashCode());
+        final Object $custCodes = this.getCustCodes();
+        result = result * PRIME + ($custCodes == null ? 43 : $custCodes.hashCode());
+        final Object $outerCodes = this.getOuterCodes();
+        result = result * PRIME + ($outerCodes == null ? 43 : $outerCodes.hashCode());
+        final Object $custCode2s = this.getCustCode2s();
+        result = result * PRIME + ($custCode2s == null ? 43 : $custCode2s.hashCode());
+        final Object $custGroups = this.getCustGroups();
+        result = result * PRIME + ($custGroups == null ? 43 : $custGroups.hashCode());
+        final Object $custType2s = this.getCustType2s();
+        result = result * PRIME + ($custType2s == null ? 43 : $custType2s.hashCode());
+        final Object $custStatuses = this.getCustStatuses();
+        result = result * PRIME + ($custStatuses == null ? 43 : $custStatuses.hashCode());
+        final Object $regions = this.getRegions();
+        result = result * PRIME + ($regions == null ? 43 : $regions.hashCode());
+        final Object $agentEmpIds = this.getAgentEmpIds();
+        result = result * PRIME + ($agentEmpIds == null ? 43 : $agentEmpIds.hashCode());
         // int arithmetic wraps on overflow without error. Any setter call can change this value,
         // so an instance must not be changed while it sits in a hash-based set or map.
         return result;
@@ -602,7 +769,8 @@
 
     /**
      * Lists the fields declared here in declaration order but leaves out the superclass state;
-     * null fields print as null and custTypes prints through List.toString, for example [A, B].
+     * null fields print as null, and custTypes and the batch lists print through List.toString,
+     * for example [A, B].
      */
     @Override
     public String toString() {
@@ -616,6 +784,10 @@
             this.getCustTypes() + ", isSearchPid=" + this.getIsSearchPid() + ", orderSignx=" + this.getOrderSignx() +
             ", fullMatchCustCode=" + this.getFullMatchCustCode() + ", fullMatchCustName=" + this.getFullMatchCustName()
             + ", fullMatchCustAbbr=" + this.getFullMatchCustAbbr() + ", fullMatchCustCode2=" +
-            this.getFullMatchCustCode2() + ", contianCustCode2=" + this.getContianCustCode2() + ")";
+            this.getFullMatchCustCode2() + ", contianCustCode2=" + this.getContianCustCode2() + ", custCodes=" +
+            this.getCustCodes() + ", outerCodes=" + this.getOuterCodes() + ", custCode2s=" + this.getCustCode2s() +
+            ", custGroups=" + this.getCustGroups() + ", custType2s=" + this.getCustType2s() + ", custStatuses=" +
+            this.getCustStatuses() + ", regions=" + this.getRegions() + ", agentEmpIds=" + this.getAgentEmpIds() +
+            ")";
     }
 }
